The editorial issue page is only tested with a plain address: no query, no fragment, no escaped characters. If the page dropped or decoded those parts, readers would get the wrong article and no test would notice. Cover such an address too, and require it to be loaded unchanged.

The only address the tests have is PAGE, which ends at artikel.html. It has no question mark, no hash and no percent escape. issuePageLoadsItsUrlAndBroadcastsThatItFinished can therefore only speak for the simplest form of address. An activity that rebuilt the address from scheme, authority and path, or decoded it on the way to the web view, would look correct with this input, because both operations leave PAGE exactly as it is.

I want an address on which those mistakes show. Appending ?titel=K%C3%A4se%20%26%20Brot&seite=2#absatz-3 to PAGE does that. Rebuilding it from the path alone gives back just PAGE, so the query and fragment are lost. Decoding it turns the title into a bare "Käse & Brot", where the ampersand now separates parameters and cuts the title short. With PAGE both faults go unnoticed; with the longer address each yields a string that differs from the expected one, and an exact comparison fails.

I could simply make PAGE itself longer, but then a failure would not tell whether loading is broken altogether or only for the richer form, and the plain case would no longer be covered. A second constant built on PAGE keeps both and makes the difference between them obvious. The new case gets its own test, and since it is only about the address, it needs no receiver and no simulated end of loading. Comparing the whole string is better than checking for the presence of seite=2, which would let a decoded title through.

The test starts the activity the normal way, with the address as the intent's data, and reads the last loaded URL from the web view's shadow. Uri.parse keeps the text it is given, so the escapes reach the activity intact and any difference arises after that. The activity probably hands its data on as it stands, in which case the test passes with no change elsewhere; that still has to be checked by running it. An intent with no data at all is a separate question, because what the page should do then is a decision for the activity, and I leave it out here.

@@ -33,10 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorialJobsTest {
     private static final String PAGE = "https://localhost:8080/ausgabe/artikel.html";
+    /** The same page with a query that holds escaped characters, and with a fragment. */
+    private static final String PAGE_WITH_QUERY_AND_FRAGMENT =
+            PAGE + "?titel=K%C3%A4se%20%26%20Brot&seite=2#absatz-3";
     /**
      * The cast holds only if Robolectric builds the app's application class as MainApplication.
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+    @Test
+    public void issuePageKeepsQueryAndFragmentOfItsUrl() {
+        Intent intent = new Intent(app, EditorialIssueArticlePageActivity.class)
+                .setData(Uri.parse(PAGE_WITH_QUERY_AND_FRAGMENT));
+        EditorialIssueArticlePageActivity activity =
+                Robolectric.buildActivity(EditorialIssueArticlePageActivity.class, intent).setup().get();
+        EditorialWebView web = activity.findViewById(R.id.editorial_web_view);
+        // The whole address is compared: a decoded %26 would split the title into two parameters,
+        // and an address rebuilt from its path would lose the query and the fragment.
+        assertEquals(PAGE_WITH_QUERY_AND_FRAGMENT, shadowOf(web).getLastLoadedUrl());
+    }
 
     @Test
     public void issuePageLoadsItsUrlAndBroadcastsThatItFinished() {
